The schedule date list can come out wrong around midnight. The loader reads the current date separately for the log line, the past dates and the future dates. If the day changes between those reads, one day is missing or repeated, and the entry picked as "today" is really another day.

The window sizes, the highlight range and the position of today are also bare numbers repeated in several places, so they can easily drift apart. Today is picked by reading the shared UI state again, which another writer may already have replaced.

The list should be built from one consistent "today", with the window defined in one place. The selected entry should always be the today entry of the list that was just built. The list, its formatting and its flags stay as they are today.

Today the coroutine body builds 61 formatted dates in two halves and maps each to a ScheduleModel with a boolean flag. The first half counts i from 30 down to 1 and formats scheduleServerDate.minusDays(i). The second half runs i5 from 0 to 30 and formats scheduleServerDate2.plusDays(i5). Both halves are appended to the same arrayList, so the plusDays(0) entry lands at index 30. The list is then swapped into the state flow with a compare-and-set loop. Finally updateSelectedDate is called with index 30, read back from stateFlow.getValue().

The real defect is that CurrentDate.currentLocalDate() is called three times: once inside the Log.i message, once for scheduleServerDate and once for scheduleServerDate2. Each call can give a different day if the clock crosses midnight between them. Suppose the past half is built on 2024-03-10. It then holds 2024-02-09 through 2024-03-09. If the future half is built just after midnight, it starts at 2024-03-11 and runs to 2024-04-10. The list still has 61 entries, but 2024-03-10 is missing from it entirely. Index 30, which the code treats as today, is the 2024-03-11 entry. The log line may name yet a third date. The opposite ordering cannot happen with a forward-moving clock, but a clock adjustment could also produce a repeated day. In every case the flag range and the selection are off by a day.

When all three reads agree, say on 2024-03-10, the current code gives 2024-02-09 at index 0, 2024-03-09 at index 29, 2024-03-10 at index 30 and 2024-04-09 at index 60. That is the correct window, and it is exactly what the new code must keep producing.

The second weakness is that the shape of the window is spread across the body as bare literals. There is the 30 in the past loop, the 30 that ends the future loop and the 15 in each flag condition. There is also the 30 in the final get. The comment over the selection even says that it depends on exactly 30 past entries coming before it. Changing any one of these without the others silently selects the wrong day or shifts the flagged band off centre. Each half also builds its own DateTimeFormatter from a duplicated pattern string.

The third weakness is the selection itself. After the compare-and-set succeeds, the code reads stateFlow.getValue() again and takes scheduleModelList from whatever state is there at that moment. The comment on the loop says it exists because other writers may replace the state. If one does so between the successful compare-and-set and that read, the selected model comes from someone else's list. It could even throw if that list is shorter. The list that was just built is still held in arrayList, so there is no reason to go back to the flow for it.

My approach is to take a single snapshot, today, at the top of the body. I will use it for the log message and for both halves, and build one scheduleServerFormatter from a single pattern constant. The log text itself stays "invoke: " followed by the date, under the same tag, so anything reading logs sees the same shape. Only the date it prints is now guaranteed to match the list.

To remove the duplicated loops, I will add a small static helper that formats today.plusDays(offset) for every offset from a first to a last value inclusive, in ascending order. It keeps the existing checkNotNullExpressionValue call with the same "format(...)" text. The past half calls it with -PAST_DAYS through -1. The future half calls it with 0 through FUTURE_DAYS. plusDays with a negative offset is the same as minusDays with the positive one, so the past half gives exactly the dates the countdown loop gave, oldest first.

I considered folding both halves into one loop over offsets -30 through 30 with a single flag rule. That would be tidier, but it would also rewrite the two mapping loops, with their index-overflow guards and their r_2.Q2 sizing calls. I would rather leave those untouched. Keeping the two mapping loops and only changing how arrayList2 and arrayList4 are produced keeps the change focused on the actual problem.

The flag conditions become expressions of named values. In the past loop, index i3 sits PAST_DAYS - i3 days before today, and the flag is set when that distance is at most HIGHLIGHT_RADIUS. With PAST_DAYS at 30 and the radius at 15, that is 30 - i3 <= 15, which is exactly i3 >= 15, the present rule. In the future loop, i6 is already the distance from today, so the condition becomes i6 <= HIGHLIGHT_RADIUS, again identical to the present i6 <= 15. For 2024-03-10, index 14 (2024-02-23, sixteen days back) is still unflagged and index 15 (2024-02-24) is flagged, both before and after. At the other end, index 45 (2024-03-25) is flagged and index 46 is not.

The selection becomes arrayList.get(TODAY_INDEX), where TODAY_INDEX is defined as PAST_DAYS because today follows the past entries. For a normal run this is the same object that was read back from the state before, since the compare-and-set stored that very list. The only behaviour a caller could notice is in the race case, where the selected date now always belongs to the list this loader published. The compare-and-set loop and its mask value 123 stay exactly as they are, because they define how the state copy is built.

Several comments become false and need mending. The header says the plusDays(0) entry is at position 30. The past-loop comment describes a countdown that no longer exists. The future-loop comment describes i5. The flag comments quote fixed indices, and the selection comment says it depends on exactly 30 past entries. I will rewrite each of them in terms of the constants, and add a header sentence noting that every date comes from a single reading of the current date.

Edge cases are few. The helper's loop is bounded by int offsets well away from overflow. plusDays accepts negative values. The formatter is immutable and safe to share between the two calls. The list still has PAST_DAYS + FUTURE_DAYS + 1 = 61 entries, so the header's count stays true. The public surface does not change: the constructor, create, invoke and invokeSuspend keep their signatures, so the view model's call of the loader with itself and a null continuation keeps working as before.

A test should fix CurrentDate at a known day and check several things: 61 entries, index 0 at today minus 30, index 30 at today, index 60 at today plus 30. It should also check that flags are set exactly on indices 15 through 45 and that updateSelectedDate receives the index-30 model. A second test should make the date source advance by a day between calls and assert that the list still contains one unbroken run of consecutive dates. The current code fails that check, and the new code passes it because it reads the date only once.

@@ -2,8 +2,9 @@
  * Coroutine body that builds a list of 61 schedule dates centred on today, stores it in the view
  * model's UI state and selects today's entry. invoke makes a fresh copy through create and runs
  * invokeSuspend directly. The body has no suspension points, so it completes within that single
- * call. Past and future dates are appended to one shared list in order, which puts the plusDays(0)
- * entry at position 30.
+ * call. Past and future dates are appended to one shared list in order, which puts today's entry
+ * at TODAY_INDEX. Every date in the window comes from a single reading of the current date, so the
+ * two halves always meet at the same day even if midnight passes while the list is built.
  */
 package app.schedule.ui;
 
@@ -41,6 +42,20 @@
 public final class ScheduleDatesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScheduleViewModel viewModel;
 
+    // Number of days shown before today.
+    private static final int PAST_DAYS = 30;
+
+    // Number of days shown after today.
+    private static final int FUTURE_DAYS = 30;
+
+    // Days on either side of today whose entries get the flag set when mapped.
+    private static final int HIGHLIGHT_RADIUS = 15;
+
+    // Position of today's entry in the list: it follows the PAST_DAYS past entries.
+    private static final int TODAY_INDEX = PAST_DAYS;
+
+    private static final String DATE_PATTERN = "dd EEE yyyy-MM-dd";
+
     public ScheduleDatesLoader(ScheduleViewModel scheduleViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = scheduleViewModel;
@@ -66,17 +81,13 @@
         kotlin.ResultKt.throwOnFailure(obj);
         final ScheduleViewModel scheduleViewModel = this.viewModel;
         ArrayList arrayList = new ArrayList();
-        Log.i("GetScheduleUseCase", "invoke: " + CurrentDate.currentLocalDate());
-        LocalDate scheduleServerDate = CurrentDate.currentLocalDate();
-        DateTimeFormatter scheduleServerFormatter = DateTimeFormatter.ofPattern("dd EEE yyyy-MM-dd");
-        ArrayList arrayList2 = new ArrayList();
-        // Counts down from 30 to 1, so past dates are added oldest first, from today minus 30
-        // through today minus 1.
-        for (int i = 30; i > 0; i--) {
-            String scheduleDate = scheduleServerDate.minusDays(i).format(scheduleServerFormatter);
-            Intrinsics.checkNotNullExpressionValue(scheduleDate, "format(...)");
-            arrayList2.add(scheduleDate);
-        }
+        // Reads the clock once, so the log line and every date in the window agree on "today"
+        // even if midnight passes while the list is being built.
+        final LocalDate today = CurrentDate.currentLocalDate();
+        Log.i("GetScheduleUseCase", "invoke: " + today);
+        final DateTimeFormatter scheduleServerFormatter = DateTimeFormatter.ofPattern(DATE_PATTERN);
+        // Past dates oldest first, from today minus PAST_DAYS through today minus 1.
+        ArrayList arrayList2 = formatDayRange(today, scheduleServerFormatter, -PAST_DAYS, -1);
         ArrayList arrayList3 = new ArrayList(r_2.Q2(arrayList2, 10));
         int i3 = 0;
         for (Object obj2 : arrayList2) {
@@ -87,25 +98,14 @@
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // The flag is true for indices 15 to 29, which covers today minus 15 through today
-            // minus 1; the 15 earlier days get false.
-            arrayList3.add(Boolean.valueOf(arrayList.add(ScheduleMapperKt.toScheduleModel((String) obj2, i3 >= 15))));
+            // Index i3 sits PAST_DAYS - i3 days before today; the flag is true when that distance
+            // is within HIGHLIGHT_RADIUS, and the earlier days get false.
+            arrayList3.add(Boolean.valueOf(arrayList.add(ScheduleMapperKt.toScheduleModel((String) obj2, PAST_DAYS - i3 <= HIGHLIGHT_RADIUS))));
             i3 = i4;
         }
-        LocalDate scheduleServerDate2 = CurrentDate.currentLocalDate();
-        DateTimeFormatter scheduleServerFormatter2 = DateTimeFormatter.ofPattern("dd EEE yyyy-MM-dd");
-        ArrayList arrayList4 = new ArrayList();
-        int i5 = 0;
-        // i5 runs from 0 to 30 inclusive, which gives 31 dates from today through today plus 30.
-        while (true) {
-            String scheduleDate2 = scheduleServerDate2.plusDays(i5).format(scheduleServerFormatter2);
-            Intrinsics.checkNotNullExpressionValue(scheduleDate2, "format(...)");
-            arrayList4.add(scheduleDate2);
-            if (i5 == 30) {
-                break;
-            }
-            i5++;
-        }
+        // Today and future dates, from today through today plus FUTURE_DAYS, taken from the same
+        // snapshot as the past dates so the two halves always meet at today.
+        ArrayList arrayList4 = formatDayRange(today, scheduleServerFormatter, 0, FUTURE_DAYS);
         ArrayList arrayList5 = new ArrayList(r_2.Q2(arrayList4, 10));
         int i6 = 0;
         for (Object obj3 : arrayList4) {
@@ -114,9 +114,10 @@
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // The flag is true for indices 0 to 15, meaning today through today plus 15. Together
-            // with the past loop, the flag spans the 31 days from today minus 15 to today plus 15.
-            arrayList5.add(Boolean.valueOf(arrayList.add(ScheduleMapperKt.toScheduleModel((String) obj3, i6 <= 15))));
+            // Index i6 is the distance from today, so the flag is true from today through today
+            // plus HIGHLIGHT_RADIUS. Together with the past loop, the flag spans the days from
+            // today minus HIGHLIGHT_RADIUS to today plus HIGHLIGHT_RADIUS.
+            arrayList5.add(Boolean.valueOf(arrayList.add(ScheduleMapperKt.toScheduleModel((String) obj3, i6 <= HIGHLIGHT_RADIUS))));
             i6 = i7;
         }
         MutableStateFlow stateFlow;
@@ -127,9 +128,21 @@
         do {
             stateFlow = scheduleViewModel.get_uiState();
         } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ScheduleUiState.copy((ScheduleUiState) value, null, null, arrayList, null, null, null, 123)));
-        // Index 30 is the first future entry (plusDays(0)), so today becomes the selected date.
-        // This depends on exactly 30 past entries coming before it.
-        scheduleViewModel.updateSelectedDate((ScheduleModel) ((ScheduleUiState) stateFlow.getValue()).scheduleModelList.get(30));
+        // Today's entry follows the PAST_DAYS past entries, so it becomes the selected date. It is
+        // taken from the list built here rather than re-read from the state flow, which another
+        // writer may already have replaced.
+        scheduleViewModel.updateSelectedDate((ScheduleModel) arrayList.get(TODAY_INDEX));
         return Unit.INSTANCE;
     }
+
+    // Formats today plus each offset from firstOffset to lastOffset inclusive, in ascending order.
+    private static ArrayList formatDayRange(LocalDate today, DateTimeFormatter formatter, int firstOffset, int lastOffset) {
+        ArrayList dates = new ArrayList();
+        for (int offset = firstOffset; offset <= lastOffset; offset++) {
+            String scheduleDate = today.plusDays(offset).format(formatter);
+            Intrinsics.checkNotNullExpressionValue(scheduleDate, "format(...)");
+            dates.add(scheduleDate);
+        }
+        return dates;
+    }
 }
